The music preference tags can only be cleared or read one constant at a time. When a screen opens with tags the user picked earlier, for example the settings screen, there is no way to put those choices back onto the seven local tags. Each caller would have to reset everything, match ids by hand, and separately notice any saved tag that no local tag stands for. The tags should be able to take a list of saved tags in one call. That call should select exactly the matching ones, leave the rest unselected and report the saved tags it could not place. It should also be possible to look up a local tag for a given tag and to read back the current selection in a fixed order.

Today the enum offers four ways to work with tags beyond the Tag interface. `matchesTag` compares one outside `QualerixMusicTag` against the wrapped one by id only. `containsTag` asks whether a single constant's id appears anywhere in a list. `clearAllSelections` sets every constant's selected flag to false. The comment on the constants says the selected state lives in the wrapped tag for the life of the process and is shared by every screen until `clearAllSelections` resets it.

That covers the outbound direction well. The fragments take whatever the layout reports as selected and turn it into wrapped tags with `toQualerixTags` for the query request. The inbound direction is missing. Nothing here takes tags that came back from elsewhere, such as the user's saved preferences, and marks the right constants. A caller that wants to restore state would call `clearAllSelections`, loop over `values()`, and call `setSelected(containsTag(saved))` on each constant. It would still have no answer for saved tags whose id matches none of the seven constants. Both fragments would probably end up with their own copy of that loop. Since the flags are process-wide, two slightly different copies could leave the enum in different states depending on which screen ran last.

I want the restore to live in the enum as one operation that owns the whole selection. For each constant it sets the flag to whether `containsTag(saved)` is true. That is an assignment, not just a "select if matching", so constants not in the list get false. A separate call to `clearAllSelections` first is then unnecessary, and the restore cannot leave a stale selection from an earlier screen behind. After that it walks the saved list and collects every entry for which no constant matches, and returns those. The matching rule stays exactly what `matchesTag` already does, ids only, so a saved tag with different text or a different selected flag still restores its constant.

To find the unmatched entries I need an id lookup from an outside tag to a constant. That is worth exposing on its own as a static `fromTag`, returning the matching constant or null. A caller that receives one tag from the server can then find its background drawable or text without writing another loop. Returning null rather than throwing fits the restore use: an unknown id is expected data, not a programming error. I also add `getSelectedTags`, which returns the selected constants in declaration order. Once the enum can be written from saved data, a caller should be able to read that selection back without going through the layout. Declaration order keeps the result deterministic regardless of the order the saved list came in.

I considered making the restore return nothing and silently dropping unknown ids. But the enum is a fixed set of seven while the server side is free to grow. Dropping them would make a preference the user really holds vanish from the next request without any trace. Returning the list lets the caller decide whether to keep those tags, merge them back into the outgoing request or ignore them. I also considered building a map from id to constant. With seven constants a linear scan is cheaper to read and costs nothing. It also avoids assuming what type `getId()` returns, since the existing code only ever compares it with `==`.

Take a saved list holding a tag with id 2 and a tag with id 9, and assume some earlier screen left ROCK selected. Under the present lines there is no single call. `clearAllSelections` followed by a hand-written loop would leave ENGLISH selected and everything else unselected, and the id 9 entry would simply be lost. With the new method, ENGLISH is selected because `containsTag` finds id 2. ROCK becomes unselected because its `containsTag` is false. The returned list holds only the id 9 tag, because `fromTag` gives null for it and ENGLISH for the other. `getSelectedTags` then returns a one-element list with ENGLISH.

A second case is a saved list with id 7 and then id 1, in that order. The restore selects FOLK_MUSIC and POPULAR and returns an empty list. `getSelectedTags` returns FOLK_MUSIC then POPULAR, following declaration order rather than the saved order. Duplicates in the saved list, say id 3 twice, select YUE_YU once and add nothing to the unmatched list. An empty saved list unselects all seven, because `containsTag` returns false for an empty list, and the method returns an empty list. I do not add a null check on the saved list. `containsTag` has never accepted null, and the restore keeps the same contract.

One subtlety is that the restore changes the wrapped tags' flags. Any list previously obtained from `toQualerixTags` holds those same instances, so its flags change too. That is consistent with what the `toQualerixTags` comment already warns about, and it is the point of shared state, so no change is needed there. The saved tags passed in are never modified. Only the constants' own wrapped tags are touched, through `setSelected`. The returned unmatched list holds the caller's own instances, not copies.

Some comments become false and need mending. The constant comment says the shared state lasts until `clearAllSelections` resets it. The `clearAllSelections` comment says nothing else resets the selection. Both now need to mention the restore. The class-level Javadoc gets a sentence saying the tags can be restored from saved tags, so the purpose is visible at the top. Nothing existing is renamed or changes behaviour. `toQualerixTags`, `containsTag`, `matchesTag` and `clearAllSelections` keep their signatures and results, so the fragments' current calls compile and behave as before.

A test should pin down several things. First, restoring over a prior selection unselects constants absent from the saved list. Second, matching ignores text and selection and uses ids only. Third, unknown ids come back in the order they appeared in the saved list. Fourth, duplicates neither double-report nor break selection. Fifth, `getSelectedTags` follows declaration order. Because the state is global, each test should start with `clearAllSelections` so the tests do not depend on each other's order.

Wiring the settings fragment to call the restore with the user's stored tags is probably the next step. It belongs in that fragment, not here. This change only gives the enum the operation so that both screens share one definition of how saved tags map onto local ones.

@@ -15,13 +15,15 @@
 
 /**
  * 本地音乐偏好标签, 包括对应的 {@link QualerixMusicTag} 及背景图片.
+ * Selections can be restored from previously saved tags and read back in declaration order.
  * {@link com.albera.xiaoyaRok.business.pref.PrefLikeTagLayout.Tag}
  */
 public enum LocalMusicTags implements PrefLikeTagLayout.Tag {
 
     /**
      * Each constant holds one QualerixMusicTag for the life of the process. Its selected state is
-     * therefore shared by every screen that uses the enum, until clearAllSelections resets it.
+     * therefore shared by every screen that uses the enum, until clearAllSelections or
+     * restoreSelections resets it.
      */
     FOLK_MUSIC(new QualerixMusicTag(1, 1, "民谣"), R.drawable.ic_pref_like_folk),
     ENGLISH(new QualerixMusicTag(2, 2, "英语"), R.drawable.ic_pref_like_english),
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns the constant whose wrapped tag has the same id as target, or null when none does.
+     */
+    public static LocalMusicTags fromTag(QualerixMusicTag target) {
+        for (LocalMusicTags localTag : values()) {
+            if (localTag.matchesTag(target)) {
+                return localTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the wrapped instances themselves, in input order, so setting their selected flags
      * changes the enum's state too.
      */
@@ -78,6 +92,19 @@
             list.add(musicTags.tag);
         }
         return list;
+    }
+
+    /**
+     * Returns the constants that are currently selected, in declaration order.
+     */
+    public static List<LocalMusicTags> getSelectedTags() {
+        List<LocalMusicTags> selected = new ArrayList<>();
+        for (LocalMusicTags localTag : values()) {
+            if (localTag.isSelected()) {
+                selected.add(localTag);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,12 +120,30 @@
     }
 
     /**
-     * Iterates over all seven constants, since selection lives in their wrapped tags and nothing
-     * else resets it.
+     * Iterates over all seven constants, since selection lives in their wrapped tags and only
+     * this method and restoreSelections reset it.
      */
     public static void clearAllSelections() {
         for (LocalMusicTags tag : LocalMusicTags.values()) {
             tag.setSelected(false);
         }
     }
+
+    /**
+     * Selects exactly the constants whose id appears in saved and unselects all others, so no
+     * earlier selection survives. Ids are matched as in matchesTag. Returns, in input order, the
+     * saved tags that match no constant; the saved tags themselves are not modified.
+     */
+    public static List<QualerixMusicTag> restoreSelections(List<QualerixMusicTag> saved) {
+        for (LocalMusicTags localTag : values()) {
+            localTag.setSelected(localTag.containsTag(saved));
+        }
+        List<QualerixMusicTag> unmatched = new ArrayList<>();
+        for (QualerixMusicTag savedTag : saved) {
+            if (fromTag(savedTag) == null) {
+                unmatched.add(savedTag);
+            }
+        }
+        return unmatched;
+    }
 }
